In the photo picker grid, a thumbnail whose load fails or is cancelled can stay on the grey placeholder for good. When the same tile is later bound to the same photo, the grid treats the thumbnail as already handled and never asks for it again, although the cause may have been temporary. A photo whose thumbnail did not arrive should be loaded again the next time its tile is bound. Thumbnails that loaded, or are still loading, must not be requested twice, and a late result for one photo must not disturb a tile that now shows another.

The bind code uses the tag on `holder.ivPhoto` to decide whether a thumbnail needs loading. It compares the tag with the file-scheme form of the photo's path, and when the two match it skips the whole block, including the call to `displayImage`. That is a sensible shortcut, since a rebind of the same photo, for instance after its checkbox is tapped, should not restart a load and make the picture flicker.

The trouble is what the tag actually records. It is written right after `displayImage` is called, so it means "this was requested", yet the condition reads it as "this needs no further work". Those are the same thing only if the load succeeds. `onLoadingFailed` and `onLoadingCancelled` are both empty, so when a load ends without a picture the tag still claims the photo. The placeholder set in `onLoadingStarted` stays, and every later bind of that photo to that view is turned away by the comparison until another photo has been bound there.

Take a photo at `/sdcard/DCIM/a.jpg`. On the first bind the tag is null, so the load starts and the tag becomes `file:///sdcard/DCIM/a.jpg`. Suppose the load fails. Today the next bind of that photo on the same holder finds an equal tag and does nothing, so the placeholder remains. With the new lines the failure callback sets the tag back to null, so the next bind enters the block and calls `displayImage` again. If the first load had succeeded, the tag would stay and the second bind would still skip, exactly as now.

Clearing the tag without any check would be wrong, because views are recycled and callbacks can arrive late. Say the view starts loading `a.jpg`, is then rebound to `b.jpg`, and the cancellation for `a.jpg` is delivered afterwards. By then the tag is `file:///sdcard/DCIM/b.jpg`, and wiping it would cause a needless reload of a picture that is fine. So each listener keeps the tag value it was created for, and the tag is cleared only if the view still carries that value. That is why I compute the value once, as a final local, and use it for the comparison, for the assignment and in both callbacks.

The order of the assignment matters as well. At present the tag is set after `displayImage` returns. If the loader ever reports a failure before returning, the callback would not yet find its own tag to clear and the following line would then set it, restoring the bug for that path. Setting the tag before the load starts closes that gap whether the callback comes at once or later. It also means a late callback from the previous photo already sees the new value while the new load is being set up.

The obvious alternative is to set the tag only in `onLoadingComplete`. I decide against it because a rebind during a running load would then no longer be recognised and would start a second request for the same photo. Another option is to retry from inside `onLoadingFailed`, but a file that can never be decoded would then be requested over and over. Waiting for the next bind limits it to one attempt per bind, which is an acceptable cost for a permanently broken photo.

One corner remains. If a view goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a late cancellation from the first request matches the current tag and clears it. The worst result is one extra load on a later bind, never a wrong picture, so I do not add a per-request token for it. The tag keeps its present format, in case other code reads it, and no public method changes, so the picker fragment goes on adding photos and setting its listeners as before.

A test should bind a photo, deliver a failure, bind the same holder again and expect a second request, and do the same for a cancellation. It should also check that a rebind after success or during a running load makes no new request, and that a failure for the first photo leaves the tag alone once the holder is bound to a second one. Driving those callbacks probably needs a stand-in for the image loader, which still has to be checked against how the existing tests are set up.

@@ -141,9 +141,11 @@
                 photo = photos.get(index);
             }
 
-            // The tag records the file-scheme path last requested for this view; if it matches,
-            // the load and video badge are left untouched.
-            if (holder.ivPhoto.getTag() == null || !holder.ivPhoto.getTag().equals(ImageDownloader.Scheme.FILE.wrap(photo.getPath()))) {
+            // The tag records the file-scheme path whose thumbnail is loading or loaded in this
+            // view; if it matches, the load and video badge are left untouched. A load that fails
+            // or is cancelled clears the tag, so the next bind tries again.
+            final String thumbnailTag = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
+            if (!thumbnailTag.equals(holder.ivPhoto.getTag())) {
                 String uri;
 
                 if (photo.isVideo()) {
@@ -154,19 +156,24 @@
                     uri = "content://media/external/images/media/" + photo.getId();
                 }
 
+                // Set before the load starts, so that a callback arriving at once already finds
+                // the tag of its own request and can clear it for good.
+                holder.ivPhoto.setTag(thumbnailTag);
+
                 PhotoPickerImageLoader.getInstance().displayImage(uri, holder.ivPhoto,
                         options, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The placeholder shows until the load completes; failed or cancelled
-                        // loads leave it in place.
+                        // loads leave it in place until a later bind loads the photo again.
                         holder.ivPlaceholder.setImageResource(R.drawable.general_picture_normal);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                        clearThumbnailTag(holder.ivPhoto, thumbnailTag);
                     }
 
                     @Override
@@ -178,6 +185,9 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
 
+                        // Often means the view was rebound; the tag then belongs to the new photo
+                        // and is kept.
+                        clearThumbnailTag(holder.ivPhoto, thumbnailTag);
                     }
 
                     @Override
@@ -185,9 +195,6 @@
 
                     }
                 });
-
-                // Set after the load starts so a later bind of the same photo is recognised.
-                holder.ivPhoto.setTag(ImageDownloader.Scheme.FILE.wrap(photo.getPath()));
             }
             // Selection is captured at bind time, and the checkbox click below chooses between
             // select and remove from this captured value, not from the box's live state.
@@ -284,6 +291,18 @@
         this.mOnCameraClickListener = listener;
     }
 
+    /**
+     * Forgets a thumbnail request that ended without a picture, so that the next bind of the same
+     * photo loads it again. Callbacks can arrive after the view was rebound, so a tag that belongs
+     * to another photo is left alone.
+     */
+    private static void clearThumbnailTag(ImageView view, String thumbnailTag) {
+
+        if (thumbnailTag.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private CheckBox vSelected;
